Config merges many vendor settings from the device, common and enterprise blocks, but a block cannot say which of those settings it holds. Finding where a merged value comes from means calling every getter and checking for markers. Let a block report the names of the merged settings it holds.

Each merged setting has its own getter, and the text getters such as getWlanScepServer pass NOT_RCVD as the fallback to stringValue. Config compares the blocks by calling these getters one at a time, for example getEEEPcPort on the vendor block and getDfBit on the device block. Nothing gives the overview for one block, so tracing a merged value back to its source means knowing every getter and the right marker for its type.

The names already sit in LEVEL_INTS and LEVEL_STRS, so I walk those two tables and read each entry through intValue and stringValue with the same markers. A name is kept only when the result differs from the marker. I prefer this to a separate check for whether the child element is present: that could disagree with what the getters report, and the point is to explain the values the merge works with. The list carries names only, because some settings are secrets and their values have no place in an overview.

Take a block whose wlanScepServer is absent: getWlanScepServer gives "NOT_RCVD", and the name stays out of the list. If stringValue gives an empty text instead, that differs from the marker and the name is included. A number read as 0 is included as well, while one read as 0xFF is left out, even if the file really says 255. That limit comes with the marker itself, so I state it in the comment.

The settings read through deviceInt, such as fwdDelay and pcPort, stay out, since they take no part in the merge. The existing getters keep their results, so current callers notice nothing. A test should pin down an empty block giving an empty list, numbers coming before texts, 0 and an empty text being included, 0xFF being left out, and a block with only fwdDelay set reporting nothing.

@@ -5,6 +5,9 @@
 import cip.xml.XmlElement;
 import cip.xml.XmlNodeFactory;
 import cip.xml.XmlPathName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a vendor settings block of the config file: {@code <vendorConfig>} of the device, and
@@ -199,6 +202,22 @@
 	public final String getWlanScepCertFingerprint() { return stringValue("wlanScepCertFingerprint", NOT_RCVD); }
 	public final String getWlanScepServer() { return stringValue("wlanScepServer", NOT_RCVD); }
 
+	/**
+	 * Returns the names of the merged settings that this block holds, numbers before texts. It goes
+	 * by the markers, as the merge does: a number sent as 0xFF is left out, an empty text is
+	 * included. The settings read from the device block only are not reported.
+	 */
+	public final List<String> getHeldSettings() {
+		List<String> held = new ArrayList<String>();
+		for (int i = 0; i < LEVEL_INTS.length; i++)
+			if (intValue(LEVEL_INTS[i], NOT_SET) != NOT_SET)
+				held.add(LEVEL_INTS[i]);
+		for (int i = 0; i < LEVEL_STRS.length; i++)
+			if (!NOT_RCVD.equals(stringValue(LEVEL_STRS[i], NOT_RCVD)))
+				held.add(LEVEL_STRS[i]);
+		return held;
+	}
+
 	public final int getFwdDelay() { return deviceInt("fwdDelay"); }
 	public final int getPcPort() { return deviceInt("pcPort"); }
 	public final int getAutoSelectLineEnable() { return deviceInt("autoSelectLineEnable"); }
